Showing and hiding the friend history popup are two hand-written mirror images of the same steps: the avatar dim, the click catcher fade, both bar slides and the two clickable flags. Any tweak to the popup's look has to be made twice and kept in step, and the two halves can easily drift apart. I want the open and closed states described once, with the behaviour unchanged.

Today showHistoryPopup and hideHistoryPopup each drive the same six view properties, with opposite values. Showing sets mPlayerItem to alpha 0.5, fades mDimmedClickCatcher to 1.0, slides mFriendsLayout and mHistoryLayout to translationY 0, makes the catcher clickable and makes mPlayerLayout unclickable. Hiding sets the avatar back to 1.0, the catcher to 0.0, both layouts to mSocialScoreHeight, the catcher unclickable and the player layout clickable again. Nothing ties the two lists together, so a new animated property or a changed dim level has to be written in both places. Forgetting one leaves the panel half reverted after a close.

I want one private method that takes a boolean and sets all six properties from it. Both bars get the same offset: 0 when shown and mSocialScoreHeight when hidden. The alphas come from the same flag, and the two clickable calls take the flag and its negation. Both callers then state only what is unique to them. showHistoryPopup still sends the request, fills in the name and installs the catcher's click listener. hideHistoryPopup still clears mShowingHistoryForId and the adapter selection. I am keeping the mHistoryPopupVisible assignments in the callers. The helper is about the views, and showHistoryPopup sets the flag before the request goes out, so leaving it there keeps that order exactly. A single toggle method that also carries the request would mix two unrelated jobs, and the request is only wanted on show, so I am not doing that.

Order matters in one place. The catcher's listener is installed after the catcher is made clickable, and that stays so: the helper runs first and the setOnClickListener call follows it. In hideHistoryPopup, mPlayerLayout now becomes clickable before the id and selection are cleared rather than after. Nothing in between reads the clickable state, so this makes no difference. The comment in onFinishInflate says show slides the layouts to 0 and hide slides them back to the offset. It stays true, because both still do so through the helper. The comment about hideHistoryPopup restoring the player's clickability moves into the helper's description.

Two examples, taking mSocialScoreHeight as 40 pixels. Tapping a friend currently ends with the avatar at alpha 0.5, the catcher at 1.0, both bars animating to 0, the catcher clickable and the player layout not clickable. With the helper called with true, the offset is 0 and the same values result. Tapping the catcher currently leaves the avatar at 1.0, the catcher at 0.0, both bars animating to 40, the catcher unclickable and the player layout clickable. The helper called with false gives the offset 40 and the same five outcomes. Every public method keeps its signature, so the fragment's calls are unaffected.

A test should open the popup, then close it, and check after each step that both layouts' target translation, the two alphas and both clickable flags match. It should also check that closing leaves no friend selected.

@@ -429,56 +429,40 @@
 		// Update the player details
 		setPlayerDetails(name);
 
-		// dim out the player avatar
-		mPlayerItem.animate().alpha(0.5f);
-		
-		// fade in the catcher view, so that the user can't touch anything
-		mDimmedClickCatcher.animate().alpha(1.0f);
-		
-		// push the friends bar up to the top
-		mFriendsLayout.animate().translationY(0);
-		
-		// and push the history popup back up
-		mHistoryLayout.animate().translationY(0);
-
-		// and enable the catcher
-		mDimmedClickCatcher.setClickable(true);
+		// dim the player, raise both bars and enable the catcher
+		setHistoryPopupShown(true);
 		
 		// The listener is replaced on each show. Clicks reach it only while the catcher is
 		// clickable, which hideHistoryPopup turns off.
 		mDimmedClickCatcher.setOnClickListener(new OnClickListener(){ public void onClick(View v){
 			hideHistoryPopup();
 		}});
-		
-		// The player's own profile cannot be opened while the history popup is up.
-		// hideHistoryPopup restores this.
-		mPlayerLayout.setClickable(false);
 	}
 
 	void hideHistoryPopup()
 	{
     	mHistoryPopupVisible = false;
 
-    	// undim out the player avatar
-		mPlayerItem.animate().alpha(1.0f);
-		
-		// fade out the catcher
-		mDimmedClickCatcher.animate().alpha(0.0f);
-		
-		// push the friends bar back down
-		mFriendsLayout.animate().translationY(mSocialScoreHeight);
-		
-		// and push the history popup back down
-		mHistoryLayout.animate().translationY(mSocialScoreHeight);
-
-		// don't let it be clicked
-		mDimmedClickCatcher.setClickable(false);
+    	// undim the player, lower both bars and disable the catcher
+		setHistoryPopupShown(false);
 		
 		// This clears the tracked id and selection on every close path, including the catcher and
 		// list taps.
 		mShowingHistoryForId = "";
 		mFriendsListAdapter.setFriendGraphicSelected("");
-		mPlayerLayout.setClickable(true);
+	}
+
+	// Shown dims the player avatar, fades in the click catcher and slides both bars to 0. Hidden
+	// reverses each step. The player's own profile cannot be opened while the popup is shown.
+	private void setHistoryPopupShown(boolean shown)
+	{
+		float offset = shown ? 0 : mSocialScoreHeight;
+		mPlayerItem.animate().alpha(shown ? 0.5f : 1.0f);
+		mDimmedClickCatcher.animate().alpha(shown ? 1.0f : 0.0f);
+		mFriendsLayout.animate().translationY(offset);
+		mHistoryLayout.animate().translationY(offset);
+		mDimmedClickCatcher.setClickable(shown);
+		mPlayerLayout.setClickable(!shown);
 	}
 
 	void requestHistoryFromServer(CommonsHttpOAuthConsumer consumer, String userid)
